Payments currently accept only whole-yuan amounts. The amount from the game's payment info is parsed as an integer and multiplied by 100. A price such as "6.5" or "0.99" makes order building throw, so the Baidu payment screen never opens. A large value can also wrap silently into a wrong cent total. Amounts with up to two decimal places should be turned into the exact number of cents. Amounts that cannot be represented exactly, or that do not fit, should still be rejected rather than rounded or wrapped. Whole amounts must give the same totals as today.

Today `buildOrderInfo` takes `payinfo.getAmount()` as a string, replaces an empty or null value with "0", and calls `Long.parseLong(TotalPriceCent) * 100` to get the cent total passed to `setTotalPriceCent`. The comment next to it already says that a decimal string such as "6.5" makes `Long.parseLong` throw `NumberFormatException`, and that this propagates out of `pay`. Because `pay` builds the order before it calls `BDGameSDK.pay`, any fractional price stops the payment flow before Baidu sees it. The game's listener is not called at all in that case.

The cause is the integer parse. The amount is in yuan, and fractional yuan prices are normal. A whole-number parser is the wrong tool for a value whose natural precision is one cent. A second, quieter problem sits in the same line. A string that `Long.parseLong` accepts but whose value is above Long.MAX_VALUE / 100 overflows when it is multiplied by 100. The result is a nonsense total, possibly negative, with no error at all.

My plan is to move the conversion into a small private static helper, `toCents`. It first checks the string against a precompiled pattern: an optional sign, one or more ASCII digits, and optionally a dot followed by one or two digits. Only then does it build a `BigDecimal`, move the decimal point two places right and call `longValueExact`. The pattern guarantees at most two fractional digits, so the shifted value is always a whole number and nothing is ever rounded. The only way `longValueExact` can fail is overflow. I catch that `ArithmeticException` and turn it into a `NumberFormatException`, so callers still face a single exception type when an amount is bad.

I considered just using `new BigDecimal(amount)` and rounding to two places. I rejected it because silently rounding "6.555" to some cent value changes what the player is charged without anyone noticing. Rejecting is safer and matches the spirit of the current behaviour, which refuses anything it cannot read exactly. I also considered `Double.parseDouble(amount) * 100`. Binary floating point gives values like 6.9999... for some inputs, and that would need rounding again. `BigDecimal` is in the standard library and handles decimal text exactly.

The pattern also matters for what `BigDecimal` alone would let through. `new BigDecimal("6e2")` accepts exponent notation and would yield 60000 cents, while `Long.parseLong` rejects it today. Matching against the pattern first keeps exponent forms, a lone trailing dot such as "6.", a bare ".5" and surrounding spaces all rejected, as they are now. The optional leading sign keeps "+6" and "-6" working the way `Long.parseLong` treats them. "+6" gives 600 and "-6" gives -600, as before. I am not changing how negative amounts are handled here, only the precision.

Some examples. For "6", the present code gives 6 * 100 = 600. The new code matches the pattern, and `new BigDecimal("6").movePointRight(2)` is 600, so `setTotalPriceCent(600)` is unchanged. For "6.5", the present code throws `NumberFormatException` from `Long.parseLong`. The new code matches, the shifted value is 650, and the order goes out at 650 cents. For "0.99" the result is 99. For "6.555", the pattern fails and the helper throws `NumberFormatException` with the message `Invalid amount: "6.555"`. An empty amount still becomes "0" before conversion, which matches and gives 0 cents, as the existing comment describes.

For "100000000000000000", the present code parses the value successfully and then multiplies it by 100 past the long range, so it wraps. The new code matches the pattern, and `longValueExact` on 10000000000000000000 throws. That becomes `NumberFormatException` with `Amount out of range: "100000000000000000"`. This case is a deliberate behaviour difference: an error instead of a corrupted total. It is the only change, besides the new decimal support, the exception messages and the rejection of non-ASCII digits that `Long.parseLong` accepts, that a caller could observe. `pay` itself is untouched. When conversion fails it still lets the exception propagate, and when conversion succeeds it still calls `BDGameSDK.pay` with the same kind of `PayOrderInfo`.

Beyond the helper and its call site, a few other things need touching. `java.math.BigDecimal` and `java.util.regex.Pattern` have to be imported. The pattern goes in a private static final field at the top of the class, so it is compiled once. The comment beside the conversion currently says "6.5" throws, which stops being true, so I rewrite it with the new examples and the remaining failure cases. The Chinese line that says the amount is multiplied by 100 also no longer describes the step exactly, so I reword it to say the amount is converted to cents with at most two decimals. The file's header comment explains what the adapter does with the payment info, so it gains a sentence saying amounts are in yuan, may carry up to two decimals and are converted exactly.

`Ratio` stays fixed at 1, and the other order fields keep coming from `payinfo` as before. Login is still expected to have finished before `pay`, since `setCpUid(BDGameSDK.getLoginUid())` is unchanged. Names other code may rely on, namely the class name, `pay` and its signature, are unchanged. `IAdapterImpl` probably only constructs this class with `new IPayAdapterImpl()`, and that still compiles.

A test of `toCents` should pin these values: "0" and "" (after the existing empty check) give 0, "6" gives 600, "6.5" gives 650, "6.50" gives 650, "0.01" gives 1, "+6" gives 600 and "-6" gives -600. The same tests should show that "6.555", "6.", ".5", "6e2", " 6" and "abc" throw `NumberFormatException`. One case should sit right past the limit: Long.MAX_VALUE / 100 + 1 as a string should throw rather than wrap, while Long.MAX_VALUE / 100 itself converts exactly.

@@ -3,6 +3,8 @@
  * The chInfos and gameRoleInfo arguments are not read. The SDK's result callback reports "close"
  * to the game listener whatever the result code, so the game learns only that the payment screen
  * ended.
+ * The amount is read in yuan and may carry up to two decimal places; it is converted to cents
+ * exactly, without rounding.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -20,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class IPayAdapterImpl implements IPayAdapter {
+
+	// A plain decimal amount in yuan: optional sign, digits, and at most two decimal places.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[+-]?[0-9]+(\\.[0-9]{1,2})?");
 
 	@Override
 	public void pay(final Activity activity, JSONObject chInfos,
@@ -75,10 +84,11 @@
 		orderInfo = new PayOrderInfo();
 		orderInfo.setCooperatorOrderSerial(CooperatorOrderSerial);
 		orderInfo.setProductName(ProductName);
-		// 金额乘以100，换算为分
-		long totalPrice = Long.parseLong(TotalPriceCent) * 100;
-		// For example, amount "6" gives 600 cents; a decimal string such as "6.5" makes
-		// Long.parseLong throw NumberFormatException, which propagates out of pay.
+		// 金额换算为分，最多两位小数
+		// For example, amount "6" gives 600 cents and "6.5" gives 650 cents; an amount that is
+		// not a plain number with at most two decimal places, or that does not fit in a long
+		// once converted, makes toCents throw NumberFormatException, which propagates out of pay.
+		long totalPrice = toCents(TotalPriceCent);
 		orderInfo.setTotalPriceCent(totalPrice);
 		orderInfo.setRatio(Ratio);
 
@@ -89,4 +99,26 @@
 
 		return orderInfo;
 	}
+
+	/**
+	 * Converts an amount in yuan into cents. Whole amounts such as "6" and amounts with at most
+	 * two decimal places such as "6.5" or "0.99" are accepted. Anything else, including an
+	 * amount finer than one cent or one too large for a long once converted, throws
+	 * NumberFormatException instead of being rounded or wrapped.
+	 */
+	private static long toCents(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			throw new NumberFormatException("Invalid amount: \"" + amount
+					+ "\"");
+		}
+		// The pattern allows at most two decimal places, so moving the point two places right
+		// always gives a whole number of cents and nothing is rounded away.
+		BigDecimal cents = new BigDecimal(amount).movePointRight(2);
+		try {
+			return cents.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount out of range: \""
+					+ amount + "\"");
+		}
+	}
 }
